On the carrier WAP network, downloads do not reliably reach the address they were given. Requests sent through the gateway lose the query part of the address, so the server answers a different question from the one asked on other networks. A GET that is redirected to another host leaves the gateway and still carries the first host's name, so it is likely to fail there. On that network, every request should carry its full address, and redirected GETs should stay on the gateway, with a bounded number of hops. Other networks and POST redirects should behave as now.

The gateway branch of getUrlConnecttion builds a second address from a fixed gateway host and url.getPath(), then puts the real host in the X-Online-Host header. Everything the server learns about the target comes from those two pieces. Whatever is missing from them never reaches the server, and at present two things go missing: the query, and the right host after a redirect.

The query is the simple one. URL.getPath() returns only the path, so for host pics, path /pic/a.png and query w=320, the gateway is asked for /pic/a.png and nothing else. URL.getFile() returns the path together with the query when there is one, so the same input gives /pic/a.png?w=320. An address without a query gives the same string from both calls, so those requests do not change.

This part applies to POST as well, because both kinds of request take their connection from getUrlConnecttion. I want that: an address that means one thing on a direct connection should not mean another on the gateway. A server that receives a query on this route for the first time is only seeing what it already receives on the direct and proxy routes.

The redirect problem is less obvious. processRequestWithGet never touches redirect handling, so HttpURLConnection follows redirects by its default. The platform knows nothing about the gateway convention. Suppose pics answers 302 with a Location on host cdn, path /b.png and query k=1. The platform then opens cdn directly and resends the request headers it was given, including X-Online-Host: pics. On a network that needs the gateway, that connection probably fails, and the GET ends in null.

What I want instead is that the second hop is built like the first: gateway host, path /b.png?k=1, and X-Online-Host: cdn. getUrlConnecttion already knows how to do that for any address, so the natural shape is a loop in processRequestWithGet that asks it for a new connection per hop. The route is then chosen afresh each time, so if the phone moves to another network between two hops, the next hop uses that network's route.

I considered following redirects by hand on every route, which would make the loop uniform. I decided against it. The direct and proxy connections have no rewritten address, so the platform's own handling suits them, and its set of followed statuses and its hop limit can differ between platform versions. Taking it over would risk small changes where nothing is wrong. So automatic following is switched off only when the connection goes through the gateway, and on other routes the loop body runs once with the same calls as today.

I also do not want to switch it off inside getUrlConnecttion. That method is public and static and also serves POST, so anyone using it directly would suddenly receive raw redirect responses. The GET method can recognise a gateway connection by the X-Online-Host header that the gateway branch sets, which is readable until the request is sent. The header name is then needed in two places, so it becomes a constant.

The Location value needs care. It may be relative, such as /b.png, or the gateway may write its own host into it. Both work today, because the platform resolves against the gateway address and keeps the header naming pics. If I passed an address with the gateway as its host back to getUrlConnecttion, X-Online-Host would name the gateway itself, which is wrong.

So I resolve Location against the connection's own address first and then compare hosts. If the result points at the gateway, I rebuild it with the protocol, host and port of the address that was asked for and keep only the new path and query. With host pics on port 8080 and Location /b.png, the next target is pics:8080 with /b.png, and the header stays pics:8080. If the result names another host, it is used as it is.

Protocol changes follow the platform's rule, which is not to cross between http and https on a redirect. The gateway connection is always http, so a redirect to an https address yields null, as it does today. Following it would be pointless anyway: the gateway branch sends every address over http, so a server insisting on https would most likely send the same redirect again until the limit runs out. Checking against the connection's protocol rather than the requested one also keeps relative redirects working when the original address is https.

There has to be a limit, since two servers can point at each other for ever and each connection allows 30 seconds to connect and 30 seconds per read. I pick 20 redirects, so 21 requests at most. That is a usual figure for Java's own HTTP client, and I would rather not cut short a chain that works today. The accepted statuses are 300 to 303 plus 307 and 308. Some platform versions probably do not follow the last two by themselves, so a GET on the gateway may now succeed where it gave null. That fits the aim.

State matters too. mConn must end up as the connection whose stream is returned, because callers such as NetImageView read getContentLength and then call closeConnection. Each hop assigns mConn and mLength in the order used now, so after a successful chain the length is that of the picture and not of the redirect page. An intermediate connection is disconnected before the next one replaces it; otherwise nobody could close it. A missing Location, or a status that is neither 200 nor a redirect, returns null with mConn still set. A malformed Location throws MalformedURLException, which is an IOException and lands in the existing catch.

POST redirects stay with the platform. Whether a redirected POST should be repeated with its body or turned into a GET depends on the status and on what the server expects, and nothing in the redirect problem I am solving settles that. I prefer to leave that question alone than to answer it by accident.

Tests should pin the gateway route with a stubbed network check and a fake connection. They should cover a query that survives for both GET and POST, a 302 to another host that produces a second gateway request with the new host in X-Online-Host, and a relative Location and one naming the gateway that both keep the original host and port. They should also check that an https Location gives null after one request, that an endless loop gives null after 21, and that a direct connection keeps automatic following switched on.

@@ -4,7 +4,8 @@
  * request on that connection, returning the response stream only for status 200. The last
  * connection and its content length are kept in fields. The usual order is a request call, then
  * getContentLength and processResponseAsByteArray, then closeConnection. A second request on the
- * same instance replaces the first connection.
+ * same instance replaces the first connection. On the carrier WAP network a GET follows redirects
+ * itself, so that every hop goes through the gateway; other routes leave that to the platform.
  */
 package com.nearme.themespace.net;
 
@@ -29,6 +30,14 @@
  * @Description Http网络访问处理Helper类
  */
 public class HttpUrlHelper {
+	// Carries the real host on the carrier WAP network, and so also marks a gateway connection.
+	private static final String HEADER_ONLINE_HOST = "X-Online-Host";
+	// Redirects one GET follows through the gateway before it gives up.
+	private static final int MAX_GATEWAY_REDIRECTS = 20;
+	// Redirect statuses that have no constant in HttpURLConnection.
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
+
 	private HttpURLConnection mConn;
 	private Context mContext;
 	private int mLength;
@@ -47,10 +56,11 @@
 		boolean isNotChanaMobileAndUniocom = SystemUtility
 				.isMobileNotChinaUniocomWap(context);
 		// On the carrier WAP network the request goes to the fixed gateway address, built with the
-		// original path, and the real host travels in the X-Online-Host header.
+		// original path and query, and the real host travels in the X-Online-Host header.
 		if (isChanaMobile) {// 中国移动WAP接入
 			String ip = "10.0.0.172";
-			String path = url.getPath();
+			// getFile is the path plus the query, if there is one.
+			String path = url.getFile();
 			String pathForString = "http://" + ip + path;
 			String host = url.getHost();
 			int port = url.getPort();
@@ -66,7 +76,7 @@
 			}
 			conn.setConnectTimeout(30 * 1000);// 设置超时
 			conn.setReadTimeout(30 * 1000);
-			conn.setRequestProperty("X-Online-Host", hostPort);
+			conn.setRequestProperty(HEADER_ONLINE_HOST, hostPort);
 		} else if (isNotChanaMobileAndUniocom) {// 联通或非中国移动WAP或非中国WIFI接入
 			String ip = android.net.Proxy.getDefaultHost();
 			int port = android.net.Proxy.getDefaultPort();
@@ -132,18 +142,38 @@
 
 	/**
 	 * Follows the same result rules as the POST method, but sends no body and adds only the
-	 * Connection: Close header.
+	 * Connection: Close header. On the carrier WAP network each redirect is requested through the
+	 * gateway again, and the status rule applies to the last response.
 	 */
 	public InputStream processRequestWithGet(String url) {
 		try {
-			mConn = getUrlConnecttion(mContext, url);
-			mConn.setRequestProperty("Connection", "Close");
-			mConn.setRequestMethod("GET");
-			mConn.connect();
-			mLength = mConn.getContentLength();
-			int responseCode = mConn.getResponseCode();
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				return mConn.getInputStream();
+			String target = url;
+			// Only a gateway connection goes round again; on other routes the platform has already
+			// followed any redirect when the status is read.
+			for (int hops = 0; hops <= MAX_GATEWAY_REDIRECTS; hops++) {
+				mConn = getUrlConnecttion(mContext, target);
+				boolean viaGateway = mConn.getRequestProperty(HEADER_ONLINE_HOST) != null;
+				if (viaGateway) {
+					// The platform would connect to the new host directly and keep the old
+					// X-Online-Host value.
+					mConn.setInstanceFollowRedirects(false);
+				}
+				mConn.setRequestProperty("Connection", "Close");
+				mConn.setRequestMethod("GET");
+				mConn.connect();
+				mLength = mConn.getContentLength();
+				int responseCode = mConn.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_OK) {
+					return mConn.getInputStream();
+				}
+				if (!viaGateway || !isRedirect(responseCode)) {
+					return null;
+				}
+				target = getRedirectTarget(mConn, target);
+				if (target == null) {
+					return null;
+				}
+				mConn.disconnect();
 			}
 
 		} catch (IOException e) {
@@ -210,4 +240,43 @@
 		}
 	}
 
+	private static boolean isRedirect(int responseCode) {
+		switch (responseCode) {
+		case HttpURLConnection.HTTP_MULT_CHOICE:
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case HTTP_TEMP_REDIRECT:
+		case HTTP_PERM_REDIRECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the real address that a gateway response redirects to, or null when it names none or
+	 * changes the protocol. requested is the real address that the response belongs to.
+	 */
+	private static String getRedirectTarget(HttpURLConnection conn, String requested)
+			throws IOException {
+		String location = conn.getHeaderField("Location");
+		if (TextUtils.isEmpty(location)) {
+			return null;
+		}
+		URL gateway = conn.getURL();
+		URL next = new URL(gateway, location);
+		// Same rule as the platform: a redirect does not switch between http and https.
+		if (!gateway.getProtocol().equalsIgnoreCase(next.getProtocol())) {
+			return null;
+		}
+		// A relative Location, or one naming the gateway, still means the host asked for.
+		if (gateway.getHost().equalsIgnoreCase(next.getHost())) {
+			URL origin = new URL(requested);
+			next = new URL(origin.getProtocol(), origin.getHost(), origin.getPort(),
+					next.getFile());
+		}
+		return next.toString();
+	}
+
 }
